The paged item grid always opens on its first page. A screen that rebuilds this view has no way to put the user back where they were, for example after a rotation or after returning from an item's detail page. That view might be rebuilt from a saved page index or from a deep link into a later section. Every time, the user lands on page 0 and has to swipe again. Callers should be able to ask for a starting page. The matching dot must be selected, and a page number that no longer exists must land on a sensible page instead of failing. Existing callers must keep opening on page 0.

Today `getView` inflates the layout and finds the `ViewPager` and the dots container. It registers a page listener that clears every dot and selects the one at the new page index. It then builds one `GridView` page and one dot per page. After the adapter is set, it selects dot 0, on the stated assumption that the pager opens on page 0. Nothing in the method signature lets a caller influence that. The pager is created fresh inside the method and returned only as part of the inflated view. A caller wanting another page would have to dig the pager out by id and fix the dots by hand, duplicating the dot logic here.

I want a second `getView` that takes an extra `initialPage` argument. The existing five-argument method will delegate to it with 0. Its signature and behaviour then stay exactly as they are, and any current caller compiles and behaves as before. Overloading is better than changing the existing signature, because that would break every caller that passes five arguments.

The requested page has to be checked against the real page count. A saved index can outlive the data: a list that had 10 items on a 4 × 2 grid (two pages) may come back with 8 items (one page). So I clamp. A negative value becomes 0. A value at or beyond the page count becomes the last page. With no pages at all the result is 0, and nothing is moved. I put this in a small private helper next to `getPagerCount` so the rule is stated once and is easy to test. Throwing instead would punish callers for stale state they cannot easily avoid. Silently ignoring an out-of-range page and staying on 0 would be more surprising than landing on the nearest page.

The loop currently calls `getPagerCount` in its condition on every iteration. Since I now need the count again after the loop for clamping, I compute it once into a local `pageCount`. The loop then uses that value, which is also the count the dots are built from. The loop still produces the same pages and dots.

After `pager.setAdapter`, I call `setCurrentItem(startPage, false)` when the start page is above 0. I don't animate, because a visible scroll from page 0 on first display would look like a glitch. The pager probably fires `onPageSelected` for this jump, since the item changes from 0. The existing listener would then select the right dot. I don't want correctness to depend on that, so I still select the dot at `startPage` explicitly, replacing the hard-coded dot 0. The guard becomes "child count greater than startPage". It is false when there are no pages, just as the old guard was false when there were no children. The comment that says the pager opens on page 0 stops being true, so I rewrite it. The class header gets a sentence about the starting page.

Take 10 items on a 4 × 2 grid with `initialPage` 1. Today the view opens on page 0 with dot 0 selected, and the caller cannot change that. With the new overload, `pageCount` is 2 and `startPage` is 1. The pager jumps to page 1 without animation, and dot 1 is selected. With `initialPage` 5 on the same data, the clamp gives 1, the same result. With 8 items and `initialPage` 3, there is one page, the clamp gives 0, no jump happens, dot 0 is selected, and the dots row is hidden as before. With an empty list, `pageCount` is 0, the clamp gives 0, and no dot is touched.

The five-argument call passes 0. The clamp keeps 0, no `setCurrentItem` is issued, and dot 0 is selected exactly as today. That path is therefore unchanged for 0 pages as well as for many.

A test should pin down the clamp: negative input, 0, a valid middle page, the last page, one past the end and a zero page count. A test should also check the dots after building a two-page view with start page 1. Dot 1 should be selected and dot 0 not. The pager's current item should be 1.

@@ -2,7 +2,8 @@
  * Builds a paged grid of ItemNavModel entries. The list is split into pages of columns × rows
  * items. Each page becomes a GridView backed by ShopNavAdapter, and all pages go into a ViewPager.
  * A row of dot images, one per page, tracks the selected page. getPagerCount sets how many pages
- * and dots are made, and viewPagerItem cuts each page's slice of the list.
+ * and dots are made, and viewPagerItem cuts each page's slice of the list. A caller may ask for
+ * a starting page; it is clamped to the pages that exist and its dot is selected.
  */
 package com.ai.qibo.util;
 
@@ -25,6 +26,12 @@
 
 public class ItemNavGirdUtil {
 	public static View getView(final BaseAppCompatActivity mActivity, int layout, final List<ItemNavModel> mItemNavModelList, final int columns, int rows) {
+		return getView(mActivity, layout, mItemNavModelList, columns, rows, 0);
+	}
+
+	// Same as above, but opens the pager on initialPage. The value is clamped to the pages that
+	// exist, so a page saved before the list shrank still lands on the last page.
+	public static View getView(final BaseAppCompatActivity mActivity, int layout, final List<ItemNavModel> mItemNavModelList, final int columns, int rows, int initialPage) {
 		View mItemView = mActivity.getLocalView(layout);
 
         int mColumns = columns;
@@ -67,7 +74,8 @@
 			// count.
 			mDotsLayout.removeAllViews();
 			List<View> views = new ArrayList<View>();
-			for (int i = 0; i < getPagerCount(mItemNavModelList, mColumns, mRows); i++) {
+			int pageCount = getPagerCount(mItemNavModelList, mColumns, mRows);
+			for (int i = 0; i < pageCount; i++) {
 
 				views.add(viewPagerItem(mActivity, mItemNavModelList, mColumns, mRows, i));
 				// Each dot is 16 × 16 pixels, since LayoutParams takes pixel sizes.
@@ -76,9 +84,14 @@
 			}
 			mViewPagerAdapter = new StaticViewPagerAdapter(views);
 			pager.setAdapter(mViewPagerAdapter);
-			if (mDotsLayout.getChildCount() > 0) {
-				// The pager opens on page 0, so the first dot is selected here to match.
-				mDotsLayout.getChildAt(0).setSelected(true);
+			int startPage = clampPage(initialPage, pageCount);
+			if (startPage > 0) {
+				// Jump without animation so the first display does not show a scroll.
+				pager.setCurrentItem(startPage, false);
+			}
+			if (mDotsLayout.getChildCount() > startPage) {
+				// The pager opens on startPage, so the matching dot is selected here.
+				mDotsLayout.getChildAt(startPage).setSelected(true);
 			}
 		}
 
@@ -120,6 +133,15 @@
 	}
 
 
+	// Keeps a requested page inside 0 .. pageCount - 1, and gives 0 when there are no pages.
+	private static int clampPage(int page, int pageCount) {
+		if (page < 0 || pageCount <= 0) {
+			return 0;
+		}
+		return page >= pageCount ? pageCount - 1 : page;
+	}
+
+
 	// 页数：每页显示 columns * rows 个
 	public static int getPagerCount(List<ItemNavModel> mItemNavModelList, int columns, int rows) {
 		int count = mItemNavModelList.size();
